On the appeal record list, a record with many pictures lays every one of them out in its image grid. One appeal with a few dozen screenshots then pushes the records after it far down the page, which makes the history hard to scan. Records with more than two rows of pictures (eight) should start out showing only those two rows, with a line beneath that states the total and lets the user show the rest or fold them away again. The choice should survive scrolling, and tapping a picture must still open the viewer on all of that record's images.

The image grid of a record is built from `items`, and `new AppealRecordPicAdapter(mContext, items)` receives that list whole. Nothing between the list and the grid looks at how many pictures there are. The header comment describes the grid as four columns wide, so the height of a record grows by one row for every four pictures, without any upper limit.

That matters because this is a list of records, read mainly for what happened and when. A record with 12 pictures takes three grid rows today, and one with 40 takes ten. The text of the next record sits below all of them. The user has no way to shorten such a record, so the only remedy is to scroll past it each time.

I want long grids to start folded at two full rows, which is eight pictures with four columns. Stopping at a multiple of four avoids a ragged last row that would look like the true end of the list. A record with eight pictures or fewer gains nothing from folding, so it keeps its complete grid and gets no extra line at all.

For the control itself I use a footer on the nested adapter. `AppealRecordPicAdapter` accepts the `BaseQuickAdapter` item click listener, so it is a `BaseQuickAdapter`, and that library supports footer views and gives them the full width of a grid. The obvious alternative is a dedicated view in the row layout, but that spreads a small feature over a resource file and needs its visibility reset on every bind. A footer belongs to the adapter, and since each bind creates a new adapter, a recycled row cannot carry over a stale control from another record.

The delicate part is the click position. The pager intent gets `imgs` together with the clicked position, and that is only right while grid positions match the URL list. Because the folded grid is always a prefix of `items`, position 3 means the same picture in both states. I leave `imgs` complete, so a user who taps a picture in the folded grid can still swipe on to the ones that are not displayed. The comment beside that intent should say so, because it is now a deliberate property and no longer a side effect of showing everything.

The folded or unfolded state cannot live in the view or in the nested adapter, since both are replaced or reused as rows scroll. It has to sit in the outer adapter and be tied to the record. I keep a set of unfolded records there, compared by identity. I would rather not depend on whether `AppealRecordBean` defines equality, and two separate appeals with equal contents should not unfold together. Keying by row position is the other simple choice, but it would attach the state to the wrong record as soon as one is inserted above.

Identity has a cost: if the screen reloads its records as new objects, they come back folded, and the old objects stay in the set for as long as the adapter lives. I accept both. Folded is the normal starting state, and the set only ever grows by records the user has actually opened, which is a handful at most.

Tapping the line flips the record's membership in the set, hands the grid adapter the matching list through `setNewData`, and refreshes the label. I prefer this to rebinding the outer row, which would also rebuild the file list and needs a valid adapter position at the moment of the tap. The folded list is a copy of the first eight entries, not a view onto `items`, so the nested adapter never holds something backed by the full list.

With 12 pictures, the present lines give the nested adapter 12 entries. Under the new ones it starts with 8 and a footer reading "展开全部12张图片". One tap gives it all 12 and the footer reads "收起图片"; a second tap returns it to 8. With exactly 8 pictures, the condition `items.size() > COLLAPSED_IMAGE_COUNT` is false, so the grid holds 8 entries and no footer, as it does now. With 9, it shows 8 and offers all 9.

The constructor keeps its two parameters, so `AppealRecordActivity` goes on creating the adapter with a context and a list, and the existing check that the outer adapter holds one record is unaffected because only the nested data is shortened. A test should pin the boundary at 8 and 9 pictures, the toggle in both directions, and a rebind of an unfolded record that stays unfolded while another long record stays folded. It should also tap a picture in a folded grid and confirm that the intent carries every URL with the right index.

@@ -3,7 +3,8 @@
  * lists built from the record's attached files. Attachments whose URL passes isImageUrl go into a
  * four-column image grid and into a parallel URL list for the full-screen pager. The rest go into
  * a vertical file list that opens a file preview. Both nested lists use AppealRecordPicAdapter and
- * are rebuilt on every bind.
+ * are rebuilt on every bind. A grid with more than two rows of images starts collapsed and gets a
+ * footer line that shows or hides the rest.
  */
 package com.melvelio.monkey.module.projectappeal;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +32,20 @@
 import com.melvelio.monkey.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppealRecordAdapter extends BaseQuickAdapter<AppealRecordBean, BaseViewHolder> {
+
+    // Two full rows of the four-column image grid.
+    private static final int COLLAPSED_IMAGE_COUNT = 8;
+
+    // Records whose image grid the user has expanded, compared by identity. Kept here because the
+    // row views and the nested adapters do not outlive a rebind.
+    private final Set<AppealRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AppealRecordBean, Boolean>());
 
     private Context mContext;
 
@@ -81,14 +95,17 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         // A new adapter on each bind replaces whatever the recycled row showed before.
-        AppealRecordPicAdapter appealRecordPicAdapter = new AppealRecordPicAdapter(mContext, items);
+        AppealRecordPicAdapter appealRecordPicAdapter = new AppealRecordPicAdapter(mContext, getGridImages(item, items));
+        if (items.size() > COLLAPSED_IMAGE_COUNT) {
+            appealRecordPicAdapter.addFooterView(createImageToggle(item, items, appealRecordPicAdapter));
+        }
         recyclerView.setAdapter(appealRecordPicAdapter);
         appealRecordPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 // Passes the whole URL list with the clicked index, so the pager can move through
-                // every image of this record.
+                // every image of this record, including those a collapsed grid leaves out.
                 intent.putExtra("image_urls", imgs);
                 intent.putExtra("image_index", position);
                 ActivityUtil.getInstance().startActivity(mContext,intent);
@@ -112,6 +129,41 @@
         file_recyclerView.setAdapter(appealRecordFileAdapter);
     }
 
+    // The result always starts at the first image, so a grid position indexes the full lists too.
+    private List<FileBean> getGridImages(AppealRecordBean record, List<FileBean> images) {
+        if (images.size() <= COLLAPSED_IMAGE_COUNT || expandedRecords.contains(record)) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, COLLAPSED_IMAGE_COUNT));
+    }
+
+    private String getToggleText(AppealRecordBean record, int imageCount) {
+        return expandedRecords.contains(record) ? "收起图片" : "展开全部" + imageCount + "张图片";
+    }
+
+    private TextView createImageToggle(final AppealRecordBean record, final List<FileBean> images,
+                                       final AppealRecordPicAdapter gridAdapter) {
+        final TextView toggleTv = new TextView(mContext);
+        int padding = ViewUtil.dip2px(mContext, 8);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(12);
+        toggleTv.setTextColor(mContext.getResources().getColor(R.color.color999999));
+        toggleTv.setText(getToggleText(record, images.size()));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the record was collapsed, so it is expanded instead.
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                gridAdapter.setNewData(getGridImages(record, images));
+                toggleTv.setText(getToggleText(record, images.size()));
+            }
+        });
+        return toggleTv;
+    }
+
     private String getStatus(String status) {
         String statusStr;
         // A null status is switched on as an empty string; any value other than
